Instrument detection recognises a GPS unit only when its reply starts with "$GPGGA". Receivers that use several satellite systems, or one other than GPS, send the same fix sentence under another NMEA talker ID, for example "$GNGGA", and are not recognised. Recognise GGA sentences from combined, GLONASS, Galileo and BeiDou talkers as well, so these receivers are detected. Units that answer "$GPGGA" must be detected exactly as today.

The whole GPS decision sits in readGPSDetails, which returns the result of one startsWith call against the literal "$GPGGA". In NMEA 0183 the two letters after the dollar sign name the talker and the next three name the sentence type. The present test therefore ties the sentence we care about, GGA, to a single talker, GP. A receiver that combines constellations normally sends GN there, and one working from a single other system sends GL, GA, GB or the older BD. The sentence has the same meaning, but the prefix does not match.

Two replies show the gap. For "$GPGGA,123519,4807.038,N" the method returns true now and will still return true, because GP stays in the accepted set. For "$GNGGA,123519,4807.038,N" it returns false now, since the third character is N and not P. With the new check the GN entry builds the prefix "$GNGGA", which matches, and the result is true. A reply such as "$GNRMC,123519" stays false under both, because only the talker is widened and the sentence type is still GGA.

I considered ignoring the talker altogether and accepting any two letters before GGA. That is shorter, but detection probes whatever happens to be on the port, and I would rather not call a device a GPS because of an unknown or garbled talker. A short fixed list keeps the check as strict as it is today for everything not named. It also gives one obvious place to add another system later; the regional ones, such as QZSS, I leave out for now. A regular expression would work too, but a plain prefix loop over a list reads more easily and needs no new import.

The check stays anchored to the start of the reply, so a GGA sentence that appears only later in the text is still not recognised. I also keep it a bare prefix test without demanding a comma afterwards, because "$GPGGA" alone passes today and should go on passing. The signature does not change, and the transports and the passthrough code that build this detector need no adjustment. The overview comment at the top says that a "$GPGGA" reply means a GPS, which becomes too narrow, so I reword it along with the check.

A test should pin one GGA reply for each accepted talker, with "$GPGGA" among them as the unchanged case. It should also pin the refusals: an unlisted talker such as "$XXGGA", a non-GGA sentence from a listed talker, and a GGA sentence preceded by other text. What remains to be checked is the code that reads positions after detection. It probably parses GGA fields by position, but if it also compares the full "$GPGGA" prefix, these receivers would be detected without yielding a fix until that code accepts the same talkers.

@@ -4,7 +4,8 @@
  * command and branches on the reply. An "RBR <model> <firmware> <serial>" ID string leads to an
  * MLM, to an L2-family model chosen from the key/value "id" reply, or to a generic logger. An
  * error-code reply leads to a sensor "id" probe and, for non-host sensors, an optional one-time
- * passthrough escape followed by re-detection. A "$GPGGA" reply means a GPS.
+ * passthrough escape followed by re-detection. An NMEA GGA sentence from a known satellite talker,
+ * such as "$GPGGA" or "$GNGGA", means a GPS.
  * parseInsturmentDetails fills instrumentModel, serialID and firmwareVersion, which getMLM, isSSM
  * and getCompatibleL2Models read afterwards, so it must run first.
  */
@@ -72,6 +73,19 @@
 
     private static final Logger LOG = Logger.getLogger(RBRInstrumentDetector.class);
 
+    /**
+     * NMEA talker IDs whose GGA sentence identifies a GPS unit. The talker names the satellite
+     * system behind the fix; the sentence itself has the same meaning for all of them.
+     */
+    private static final List<String> GGA_TALKER_IDS = List.of(
+            "GP", // GPS
+            "GN", // several systems combined
+            "GL", // GLONASS
+            "GA", // Galileo
+            "GB", // BeiDou
+            "BD"  // BeiDou, older receivers
+    );
+
     protected IProtocol foundInstrument;
     protected final IPortIO portIO;
     private final RBRInstrumentDetectionCommandHandler commandhandler;
@@ -687,9 +701,19 @@
         }
     }
 
+    /**
+     * Whether the response is a GGA sentence from one of the {@link #GGA_TALKER_IDS}
+     *
+     * @param IDString the detection response
+     */
     private boolean readGPSDetails(String IDString) {
         // Only NMEA GGA sentences are recognised, and only when the reply starts with one.
-        return IDString.startsWith("$GPGGA");
+        for (String talkerId : GGA_TALKER_IDS) {
+            if (IDString.startsWith("$" + talkerId + "GGA")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FirmwareType readSensorFirmwareType(Map<String, String> commandDictionary) {
